Find path gives no record of what the search did. When it succeeds, only the painted cells show the result: nobody learns the path's total cost, how many cells it has, or how much of the board was explored. When it fails, the dialog reads the same whether the board has no goal at all or its goals are walled off. The search should log what it found or why it failed, without changing the dialogs or the painted result.

findPath runs a uniform-cost search from the start cell. Every cell it expands goes into visited, and from records each cell's predecessor. When a goal is polled, it walks back through from to build path, hands both lists to the board and returns. By then dist at the goal holds the exact cost of the path, and visited.size() is the number of expansions. Both numbers are thrown away. If the queue runs dry, the code marks the visited cells and shows "No goal can be reached from the start". That one message covers two different situations: a board with no GoalCell anywhere, and a board whose goals sit behind walls or off the path cells. To tell which one happened, someone has to look at the painted board.

I will log through java.util.logging, which is in the standard library and needs no new dependency. A single static Logger named after PacFrame is enough. Another dialog with the cost would be the obvious alternative, but the success path is currently silent and free of dialogs. PacFrame is also constructed directly from test code, so a dialog on every successful search would block any test that triggers Find path. A log line changes nothing the user or a test sees. The existing dialogs keep their text and timing, and setVisited and setSolution are still called in the same order.

The new logging has three parts. On success there is one INFO line with the goal's coordinates, the start's coordinates, dist at the goal, path.size() and visited.size(). On failure the code counts GoalCell instances across the grid. The grid is indexed [x][y] like dist, and the instanceof test copes with null entries. With zero goals it logs a warning that the board has no goal cell. Otherwise it logs how many goals exist and how many cells were expanded before the search gave up. Each expansion also gets a FINEST line that uses the Supplier overload, so the string is built only when that level is enabled. That keeps large boards cheap at the default level. The "no start cell" case already explains itself in its dialog, so I leave it alone.

Take a start boxed in by walls on a board with no goals. Today the queue yields only the start, visited holds one point, and the dialog reads "No goal can be reached from the start". After the change the dialog is identical, and the log also says the board has no goal cell after 1 cell expanded. Now put a goal behind a wall on the same board. Today the output is exactly the same as before. With the change the log reports 1 goal cell, none reachable after 1 cell expanded. On a success where start, (1,0) and the goal are adjacent, path has 3 entries, and the INFO line reports a length of 3 together with dist at the goal.

A test could attach a Handler to the PacFrame logger and check the two failure wordings for a goal-less board and for a walled-off goal. It could also check that a successful search reports a path length equal to the solution handed to the board.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.function.IntConsumer;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
@@ -40,6 +41,7 @@
 public class PacFrame extends JFrame {
 
     private static final int WIDTH = 600; // width of a new or opened board, in pixels
+    private static final Logger LOG = Logger.getLogger(PacFrame.class.getName());
 
     private final PacPanel board = new PacPanel();
     private final JCheckBoxMenuItem gridItem = new JCheckBoxMenuItem("Grid lines");
@@ -307,6 +309,7 @@
             Point p = new Point(next[1], next[2]);
             if (next[0] > dist[p.x][p.y]) continue; // already expanded at a lower cost
             visited.add(p);
+            LOG.finest(() -> "Find path: expanding (" + p.x + "," + p.y + ") at cost " + next[0]);
             // Entries are polled in order of cost, so the first goal polled ends the search.
             if (cell[p.x][p.y] instanceof GoalCell) {
                 List<Point> path = new ArrayList<>();
@@ -315,6 +318,9 @@
                 for (Point q = p; q != null; q = from[q.x][q.y]) path.add(0, q);
                 board.setVisited(visited);
                 board.setSolution(path);
+                LOG.info(String.format("Find path: reached goal (%d,%d) from start (%d,%d) at cost %d,"
+                        + " path of %d cells, %d cells expanded", p.x, p.y, start.getX(), start.getY(),
+                        dist[p.x][p.y], path.size(), visited.size()));
                 return;
             }
             for (PacFace f : PacFace.values()) {
@@ -334,6 +340,21 @@
         }
         // Without a goal the explored cells are still marked, while no solution is set.
         board.setVisited(visited);
+        // The log tells a board without any goal apart from one whose goals are cut off.
+        int goals = 0;
+        for (PacCell[] column : cell) {
+            for (PacCell c : column) {
+                if (c instanceof GoalCell) goals++;
+            }
+        }
+        if (goals == 0) {
+            LOG.warning("Find path: the board has no goal cell; " + visited.size()
+                    + " cells expanded");
+        } else {
+            LOG.info("Find path: " + goals + " goal cell(s), none reachable from start ("
+                    + start.getX() + "," + start.getY() + ") after " + visited.size()
+                    + " cells expanded");
+        }
         JOptionPane.showMessageDialog(this, "No goal can be reached from the start");
     }
 }
